ShoppingListSummaryTest can leave the JVM with different locale settings than it started with. This happens when the display or format locale differs from the base default, or when closing the database fails. Every locale setting should be back afterwards, so later tests format prices as expected.

The fixture captures one value, `Locale.getDefault()`, and `tearDown` passes it to `Locale.setDefault(defaultLocale)`. The JVM holds three defaults, however: the base locale, and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `setDefault` overwrites all three, so the switch to GERMANY in `sectionsTabsCountsAndTotal` replaces both category locales, and the restore then replaces them again with the base locale. Their earlier values are never recorded. There is a second gap in the order of the calls: `database.close()` runs first, so an exception there skips the restore entirely.

Take a JVM whose base and display locales are en_US and whose format locale is de_DE. Today `tearDown` leaves FORMAT at en_US, and a later test in the same JVM that formats 1.99 euros gets "€1.99" where it would have got "1,99 €" before. With all three values captured, FORMAT returns to de_DE. If all three start as en_US, both versions end the same way. If `close()` throws after the switch, today all three stay at de_DE; with the restore in a `finally` block they return to their starting values, and the exception still fails the test.

I could make the test switch only the FORMAT category, but the code under test may also read the base or display locale, and that would change the conditions its assertions run under. Restoring everything that the switch touches leaves the tests themselves alone. Calling `setDefault` before `close()` would also cover the exception, but `try`/`finally` keeps the present order and states the guarantee openly.

Order matters inside the restore: the one-argument call has to come first, because it would otherwise wipe out the category values just put back. The KDoc on `defaultLocale` speaks of a single value, so it has to describe all three. The runner may itself set one uniform locale before the instance is built, in which case the three captured values are equal and the restore is merely redundant. A check of this would start with a FORMAT locale that differs from the base one and compare all three after `tearDown`.

@@ -50,16 +50,25 @@
     private val observe = ObserveShoppingListUseCase(repository, resources)
 
     /**
-     * Captured at construction, before any test runs, so tearDown can restore it after
-     * sectionsTabsCountsAndTotal switches to GERMANY.
+     * Captured at construction, before any test runs, so tearDown can restore all three after
+     * sectionsTabsCountsAndTotal switches to GERMANY. Locale.setDefault(Locale) overwrites the
+     * DISPLAY and FORMAT locales as well, and these can differ from the base default.
      */
     private val defaultLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
 
     @After
     fun tearDown() {
-        // Closed after each test, because each instance opens its own database.
-        database.close()
-        Locale.setDefault(defaultLocale)
+        try {
+            // Closed after each test, because each instance opens its own database.
+            database.close()
+        } finally {
+            // The one-argument call overwrites both categories, so it has to come first.
+            Locale.setDefault(defaultLocale)
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+        }
     }
 
     // Currency formats put a no-break space before the sign.
